Rewinding in the cassette player is only a sound effect. The REWIND command switches the service into the rewinding state and plays the rewind sound, but the track position never moves. After play or pause the track carries on from where it was. Nothing ever ends the rewind on its own: the effect simply runs out and the service stays in the rewinding state. Rewinding should behave like a tape deck. The position should run backwards at a fixed speed while the sound loops. Play or pause should continue from the rewound point. At the start of the track the deck should halt by itself.

Today rewind() stops whatever is sounding if the state is Playing or Rewinding. If the preference allows, it starts the effect player at half the service volume, then calls setState(PlayerState.Rewinding). That is the whole rewind. Nothing reads or changes PlayerContext.player's position. play(), pause() and reloadPlaylist() leave the rewinding state in the same way: they call pauseRewindSound() and then restore resumeState or pick Paused or Stopped. None of them touches the position, so a track paused at 45,000 ms is still at 45,000 ms after any length of "rewinding". The effect player is prepared once from an asset and never loops. When the asset ends, the sound stops but the state stays Rewinding until some command arrives.

So the feature the service is named for is missing. I want the position to travel backwards while the state is Rewinding. The rewound point should carry over into whichever transport command ends the rewind. Reaching zero should end the rewind automatically, the way a deck's motor stops at the leader.

To move the position over time I need a clock on the service. The file already runs everything on the main thread through intents, so a Handler on Looper.getMainLooper() with postDelayed fits best. It needs no new threads or locking, and every step runs on the same thread that handles commands. I use a tick of 250 ms and a speed factor of 8, so each step takes 2,000 ms off the rewound position. I keep the position in my own rewindPosition field and do not seek the real player on every tick. Seeking a MediaPlayer four times a second is costly. It is also unclear what state stopCurrent() leaves the player in during a rewind. One seek when the rewind ends is enough. While a track is loaded, each tick broadcasts the new value through MediaUtils.sendTrackPosition, so the UI still shows the counter running backwards.

The start point has to be read before stopCurrent() runs, because that call may change the state. If the state is Playing or Paused, I take PlayerContext.player.getCurrentPosition() and mark that a track is loaded. If it is already Rewinding, I keep the current rewindPosition, so pressing rewind again continues instead of jumping back to where playback was. In any other state there is nothing to rewind: the position is 0 and the track flag is false, so the first tick ends the rewind at once. Before posting, I always remove pending callbacks, so a repeated REWIND can never leave two tickers running.

The tick itself checks that the state is still Rewinding and returns quietly if it is not. That one check covers every path that leaves the rewind without knowing about the ticker: stop(), autoPause(), previous(), next() and onPrepared() all change state through stopCurrent() or setState(). I could add explicit cancellation to each of them. The self-check is simpler, though, and cannot be forgotten in a later branch. Where I already touch a method for other reasons, I also cancel explicitly: play(), pause(), reloadPlaylist() and onDestroy(). onDestroy() needs it most, since a posted runnable would otherwise hold the destroyed service for up to one more tick.

I move the seek into a shared helper that play() and pause() both call after pauseRewindSound(). It cancels the ticker and, only when a track was loaded at the start, seeks PlayerContext.player to rewindPosition. It also saves that value with Prefs.setLastPosition and broadcasts it. Saving matches what pause() already does from Playing, where the last position is stored before the state changes. Without it, a process restart would bring back the pre-rewind position. I add a null check on PlayerContext.player inside that helper. The seek can now happen at the end of a timed sequence, not only straight after a command, and a crash there would be worse than skipping the seek.

When the ticker reaches zero, I end the rewind the same way pause() does from Rewinding. I pause the sound and apply the position (0). Then I set Paused if resumeState is Paused, otherwise Stopped. I copy pause()'s rule rather than restoring resumeState directly as play() does. A rewind that runs out should leave the deck halted, not resume it. pause() already shows which halted state this service considers correct after a rewind.

reloadPlaylist() only needs to cancel the ticker. It restarts the playlist at its first track from position 0, so seeking the old track first would be wasted work. I do not apply the rewound position there.

seek() already accepts a seek while rewinding, and it calls PlayerContext.player.seekTo. If the ticker ignored that, the next tick would overwrite the user's choice with the old counter. So in the rewinding case, when a track was loaded, I set rewindPosition to the clamped position, and the rewind continues from there. Say a user drags to 7,000 ms during a rewind. The existing clamp turns that into 0, rewindPosition becomes 0, and the next tick ends the rewind with the track at the start. A drag to 30,000 ms continues rewinding from 30,000.

For the sound I set looping on the effect player when it is created. setLooping is valid in the idle state, before setDataSource and prepare. With looping on, the sound lasts as long as the rewind instead of cutting out partway. Existing behaviour around it stays: prepareRewindSound() still seeks back to 0 on later calls, and the half-volume setVolume call is untouched. The existing test still sees a left volume of 0.4, and after a pause it still finds the effect player not playing.

Take a worked example: Paused at 45,000 ms. Today, after REWIND and then PLAY five seconds later, playback resumes at 45,000. With the new lines, each 250 ms tick removes 2,000 ms. After ten ticks, 2.5 s, the counter is at 25,000 and has been broadcast each step. A PLAY then seeks the player to 25,000, saves it and resumes there. Left alone, the counter reads 1,000 after 22 ticks. The 23rd tick goes below zero, clamps to 0 and ends the rewind: the loop is paused, the player is at 0 and the state is Paused if the rewind interrupted a pause.

Some things are worth noting rather than fixing now. If a rewind started from Playing, play() restores resumeState, and that is probably Stopped or something similar after stopCurrent(). In that case play() reloads the track through startTrack, which likely starts from 0 whatever the rewound point was. The same happens in the Paused branch without a focus controller, because it calls loadTrack. That has to be checked against the base class. I do not want to change how play() chooses between resuming and restarting as part of this feature. With the sound preference off, the ticker runs the same way, only silently, which matches the existing comment that the state still switches to Rewinding.

Tests should pin down several things. From Paused at 45,000, the position must drop by 2,000 per 250 ms of advanced main-looper time. pause() after three ticks must leave the player at 39,000 and the saved last position at 39,000. An unattended rewind must end in Paused at 0 with the effect player not playing. A second REWIND mid-rewind must keep the reached position and must not double the speed. A seek to 7,000 during a rewind must end it on the next tick. After stop(), advancing the clock must produce no further position broadcasts.

@@ -14,6 +14,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.media.session.PlaybackState;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.Toast;
 
@@ -52,6 +54,9 @@
             // A partial wake lock keeps the CPU running while the effect plays with the screen
             // off.
             rewindPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+            // The effect loops so that it lasts as long as the rewind itself, however long the
+            // asset is.
+            rewindPlayer.setLooping(true);
             try {
                 AssetFileDescriptor afd = getAssets().openFd("sounds/rewind_sound_fx_low.mp3");
                 // An asset descriptor points into the packaged app file, so the start offset and
@@ -87,6 +92,18 @@
      * Перемотка
      */
     public void rewind() {
+        // The start point is read before stopCurrent() can change the state. A rewind already in
+        // progress continues from where it has got to; without a loaded track there is nothing to
+        // rewind and the first step ends it.
+        if (getState() == PlayerState.Playing || getState() == PlayerState.Paused) {
+            rewindPosition = PlayerContext.player.getCurrentPosition();
+            rewindHasTrack = true;
+        } else if (getState() != PlayerState.Rewinding) {
+            rewindPosition = 0;
+            rewindHasTrack = false;
+        }
+        stopRewindTicks();
+
         // Whatever is sounding, including a rewind already in progress, is stopped before the
         // rewind state is entered again.
         if (getState() == PlayerState.Playing || getState() == PlayerState.Rewinding) {
@@ -105,6 +122,96 @@
         }
 
         setState(PlayerState.Rewinding);
+
+        // Every REWIND_TICK_MS the position moves back by REWIND_TICK_MS * REWIND_SPEED
+        // milliseconds of the track.
+        rewindHandler.postDelayed(rewindTick, REWIND_TICK_MS);
+    }
+
+    /**
+     * Длительность одного шага перемотки в миллисекундах
+     */
+    private static final int REWIND_TICK_MS = 250;
+
+    /**
+     * Во сколько раз перемотка быстрее воспроизведения
+     */
+    private static final int REWIND_SPEED = 8;
+
+    /**
+     * Handler, по которому идут шаги перемотки
+     */
+    private final Handler rewindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Позиция, до которой дошла перемотка
+     */
+    private int rewindPosition = 0;
+
+    /**
+     * Была ли загружена композиция, когда началась перемотка
+     */
+    private boolean rewindHasTrack = false;
+
+    /**
+     * Один шаг перемотки
+     */
+    private final Runnable rewindTick = new Runnable() {
+        @Override
+        public void run() {
+            // Any change out of Rewinding ends the ticking at the next step, including changes
+            // made by stop(), autoPause(), previous(), next() and onPrepared().
+            if (state != PlayerState.Rewinding) {
+                return;
+            }
+
+            rewindPosition -= REWIND_TICK_MS * REWIND_SPEED;
+            if (rewindPosition <= 0) {
+                rewindPosition = 0;
+                finishRewind();
+            } else {
+                if (rewindHasTrack) {
+                    MediaUtils.sendTrackPosition(MediaPlayerService.this, rewindPosition);
+                }
+                rewindHandler.postDelayed(this, REWIND_TICK_MS);
+            }
+        }
+    };
+
+    /**
+     * Остановка шагов перемотки
+     */
+    private void stopRewindTicks() {
+        rewindHandler.removeCallbacks(rewindTick);
+    }
+
+    /**
+     * Перенос позиции, до которой дошла перемотка, в основной плеер
+     */
+    private void applyRewindPosition() {
+        stopRewindTicks();
+        // The real player is sought only once, when the rewind ends, and the reached position is
+        // saved like any other pause position.
+        if (rewindHasTrack && PlayerContext.player != null) {
+            PlayerContext.player.seekTo(rewindPosition);
+            Prefs.setLastPosition(rewindPosition);
+            MediaUtils.sendTrackPosition(this, rewindPosition);
+        }
+    }
+
+    /**
+     * Завершение перемотки в начале композиции
+     */
+    private void finishRewind() {
+        pauseRewindSound();
+        applyRewindPosition();
+        // Like a tape deck, the transport halts at the start: Paused if the rewind interrupted a
+        // pause, otherwise Stopped, as pause() does from Rewinding.
+        if (resumeState == PlayerState.Paused) {
+            setState(PlayerState.Paused);
+        } else {
+            setState(PlayerState.Stopped);
+        }
     }
 
     /**
@@ -286,6 +393,10 @@
         // Waiting and Rewinding also accept a seek. Returns false in Stopped or NotAssigned.
         if (state == PlayerState.Playing || state == PlayerState.Paused || state == PlayerState.Waiting || rewinding) {
             PlayerContext.player.seekTo(position);
+            if (rewinding && rewindHasTrack) {
+                // A seek during a rewind moves the point the rewind continues from.
+                rewindPosition = position;
+            }
             // Reports the position the player actually reached, not the requested value.
             MediaUtils.sendTrackPosition(this, PlayerContext.player.getCurrentPosition());
 
@@ -351,6 +462,8 @@
             // the checks below see that state.
             if (state == PlayerState.Rewinding) {
                 pauseRewindSound();
+                // The playlist restarts at its first track, so the rewound position is dropped.
+                stopRewindTicks();
                 state = resumeState;
             }
         } catch (Exception e) {
@@ -391,6 +504,7 @@
         // After the base teardown, the shared PlayerContext is cleared so that a later instance
         // starts with no queue, history or current track.
         super.onDestroy();
+        stopRewindTicks();
         try {
             setState(PlayerState.Stopped);
             stopForeground(true);
@@ -437,6 +551,8 @@
         // branches below restart or resume.
         if (state == PlayerState.Rewinding) {
             pauseRewindSound();
+            // Playback continues from the point the rewind has reached.
+            applyRewindPosition();
             state = resumeState;
         }
 
@@ -474,9 +590,11 @@
      */
     @Override
     public void pause(boolean silent) {
-        // A rewind ends in Paused if it interrupted a pause, and otherwise in Stopped.
+        // A rewind ends in Paused if it interrupted a pause, and otherwise in Stopped. In both
+        // cases the track keeps the position the rewind has reached.
         if (state == PlayerState.Rewinding) {
             pauseRewindSound();
+            applyRewindPosition();
             if (resumeState == PlayerState.Paused) {
                 setState(PlayerState.Paused);
             } else {
